The change-password form can send the same change to the server twice. Two quick taps on the send button submit two requests, and a request that times out is automatically repeated. If the first copy has already taken effect, the second carries an old password that no longer applies, so the user can be told the change failed when it worked. One press should send one request. While an attempt is waiting for its answer, the button should be visibly unavailable, and it should be usable again after any reply or error. A timeout should therefore be reported after a single wait.

A password change is a poor thing to send twice. The request is only right while the old password is still the current one, so the first copy that succeeds makes every later copy wrong. Nothing in the present code respects that. The form can produce a duplicate in two independent ways, and both need closing for the screen to give an honest answer.

The first way is the send button. In onClick, case 0 runs checkPassword and, if it passes, goes straight to sendPassword with the text of the fields. Nothing remembers that an earlier request is still out, and the button is a local variable in the method that builds it, so nothing can reach it later to lock it. Every tap that arrives before the answer queues another identical request.

The second way is the retry policy. The request is given a DefaultRetryPolicy with one retry, so when it times out Volley sends the same POST again without asking anyone. A timeout only says that no answer came back in time. It does not say that the server did nothing, and a slow server may well have applied the change before the client gave up.

Take an old password of "oldPass12", a new one of "newPass34", and two quick taps. Today both taps pass the check and two requests go out with the same pair. The first probably succeeds, and the second then presents "oldPass12" to an account that already uses "newPass34", so the server probably refuses it and the user sees a failure on top of a success. With the new behaviour the first tap marks the attempt as running and the second tap leaves onClick before the check, so one request goes out and one answer comes back.

For the timeout, suppose ServerUtils.timeout were 10000 milliseconds. Today the first attempt waits 10 seconds and the retry follows. The comment there says the retry uses the same timeout, but Volley adds the current timeout times the multiplier, so a multiplier of 1.0 makes the second wait 20 seconds. The error arrives after about 30 seconds, with two copies sent. With zero retries the error arrives after about 10 seconds and one copy has been sent. That earlier report is the one difference in timing a user can notice, and the misleading comment goes away with the retry.

I considered only disabling the button and leaving the policy alone, but that would still let one press produce two requests. Raising the timeout instead would make duplicates rarer without ruling them out. Dropping the automatic retry does mean that a brief stall now needs a second press. I accept that, because after a timeout the user is the right one to decide whether to try again, perhaps after checking which password works.

I want both a flag and a disabled button, because they cover different moments. The disabled, faded button tells the user that something is under way and stops ordinary taps. The flag covers the case where the main thread is busy and two clicks are already queued before the first one runs, since disabling a view does not withdraw a click that has been posted. I fade the button explicitly because its text is a fixed white and button_background may have no disabled look of its own. One small method sets the flag, the enabled state and the alpha together, so they cannot drift apart.

Releasing the lock matters as much as taking it. Volley ends a request through either the response listener or the error listener, so both release it as their first step. In the response listener that comes before the JSON is parsed, so a malformed reply cannot leave the form stuck. Cancelling a request is the exception, because Volley then calls neither listener. It still has to be checked that nothing cancels requests on MainActivity.queue while this form stays open.

The fragment may also have its view rebuilt while a request is still out. The new button would start enabled even though the flag is still true, so I apply the current state as soon as the button is created. The field then points at the newest button, and a late answer unlocks the one on screen. A completely new fragment instance starts with its own clear flag. I leave that alone, because the user would have to open the form afresh and type everything again. SettingGroup refers to this screen by its class name in a string, and that name does not change.

A test should use a queue that holds its answers. Two clicks with valid input should leave exactly one request queued and the button disabled, and delivering a reply, a broken JSON reply or a VolleyError should each enable it again. A click after that should send a new request. The policy deserves its own check: its first retry call should throw the error it was given. Finally, rebuilding the view in mid-request should show a disabled button that the late answer unlocks.

@@ -72,6 +72,15 @@
      */
     private boolean isUserCheckOK = false;
     private CheckBox checkedBox;
+    /**
+     * The send button of the latest view, kept so that setSending can lock and unlock it.
+     */
+    private Button sendButton;
+    /**
+     * True from the moment a change request is queued until its reply or its error arrives. Only
+     * setSending writes it, so that the button always matches it.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -211,7 +220,10 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width / 2 + width / 7, width / 7);
         buttonParams.setMargins(width / 50, width / 20, width / 50, width / 10);
         buttonParams.gravity = Gravity.CENTER;
-        Button sendButton = new Button(Setting.activity);
+        sendButton = new Button(Setting.activity);
+        // The view can be rebuilt while a request is still out, so the new button takes over the
+        // current state instead of starting unlocked.
+        setSending(isSending);
         sendButton.setBackground(Setting.activity.getResources().getDrawable(R.drawable.button_background));
         sendButton.setText(Setting.activity.getString(R.string.userChangePwSend));
         sendButton.setTextColor(Color.WHITE);
@@ -340,6 +352,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the attempt, even one that cannot be parsed below.
+                        setSending(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // optString gives an empty string when the key is missing, so only the
@@ -368,6 +382,9 @@
             // when there was no network response at all.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The attempt is over here too. After a timeout the user decides whether to send
+                // again, because the server may already have applied the change.
+                setSending(false);
                 // error type 0: Volley error
                 MainActivity.checkTimeout(error, api_code64, TAG, "sendPassword", 0, error.toString(), (error.networkResponse == null) ? -1 : error.networkResponse.statusCode,"");
             }
@@ -392,10 +409,25 @@
                 return params;
             }
         };
-        // One retry with a backoff multiplier of 1.0, so the retry uses the same
-        // ServerUtils.timeout.
-        changePw.setRetryPolicy(new DefaultRetryPolicy(ServerUtils.timeout, 1, 1.0f));
+        // No automatic retry. A request that timed out may still have changed the password, and a
+        // second copy would then carry an old password that no longer applies, so a change that
+        // went through would be reported as a failure.
+        changePw.setRetryPolicy(new DefaultRetryPolicy(ServerUtils.timeout, 0, 1.0f));
+        setSending(true);
         MainActivity.queue.add(changePw);
+    }
+
+    /**
+     * Records whether a change request is out and shows it on the send button, which is disabled
+     * and faded while the answer is pending. Every path that ends a request must call this with
+     * false, or the form stays locked.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        // The text color is fixed and the background may have no disabled look, so the fade is
+        // what makes the lock visible.
+        sendButton.setAlpha(sending ? 0.5f : 1.0f);
     }
 
     /**
@@ -510,6 +542,11 @@
         // Only the send button is registered for clicks here, and its id is 0.
         switch (v.getId()) {
             case 0:
+                // Two quick taps can both be queued before the first one disables the button, so
+                // the flag is tested here as well.
+                if (isSending) {
+                    break;
+                }
                 if (checkPassword()) {
                     // MainActivity.getReturnId supplies the account identifier. The field text is
                     // read again here, after checkPassword has passed.
